The online OCSP lookup always waits a fixed ten seconds for the responder, and this is hardcoded and marked as a TODO. Callers cannot ask for a shorter wait for interactive checks or a longer one for slow responders. The client should let callers choose the responder wait time per instance and reject nonsensical values. The current ten-second behaviour stays the default.

Right now sendRequest builds an HttpClient for the responder URL and calls setTimeout(10000) with a "TODO: hardcoded!" remark. Every online OCSPClient therefore waits the same amount of time, whoever created it. Some callers only need quick, interactive signature checks, where a slow responder should fail fast. Others do batch validation against a distant responder that needs more than ten seconds. The client already has per-instance switches such as setUseNonceExtension, so the wait time is a missing option of the same sort rather than a global concern.

I am adding an instance field that holds the timeout in milliseconds. It starts from a named default constant of 10000, so existing callers keep exactly today's behaviour. A public setter and getter sit next to setUseNonceExtension, and sendRequest passes the field to httpClient.setTimeout in place of the literal. I considered reading the value from GalroliaConfiguration, as resolveOCSPResponderURL does for responder URLs. That would mean inventing a new configuration key, and it would make the value global per process instead of per client. A plain setter fits how this class is already configured. It also leaves a configuration-driven default possible later at the call sites that construct the client.

The setter rejects values that are zero or negative with an IllegalArgumentException. A negative timeout has no meaning. Zero is probably read by the underlying HTTP code as "wait forever", which is a poor way to ask for that by accident, and the error message includes the rejected value. The field is only read in sendRequest and getRequestTimeout. Offline clients built with an ocspStore never reach the network, so the setting simply has no effect for them, and the field comment says so. The value is stored and passed through in the same unit that HttpClient.setTimeout already receives, which is probably milliseconds given the ten-second default.

Nothing else in the file needs to change. getOCSPResult calls sendRequest only in the online branch, and the constructors stay as they are, so every existing construction in the program keeps the ten-second wait. The sendRequest documentation does not mention the timeout, so it stays accurate.

For example, a client created with new OCSPClient(trustStore, false) today and after the change both hand 10000 to setTimeout. After setRequestTimeout(3000), the same request hands 3000 to setTimeout instead. setRequestTimeout(0) or setRequestTimeout(-5) throws IllegalArgumentException and leaves the previous value in place. A test should check that getRequestTimeout returns 10000 on a fresh client, returns 3000 after setting it, and that both 0 and a negative value are rejected without changing the stored value.

@@ -89,6 +89,15 @@
 	private boolean useNonceExtension = true;
 
 	/**
+	 * Default time in milliseconds to wait for an online OCSP responder.
+	 */
+	private final static int DEFAULT_REQUEST_TIMEOUT = 10000;
+	/**
+	 * Time in milliseconds that sendRequest waits for the responder; offline lookups never use it.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
 	 * Signing settings stay null until setSigningData is called; generateOCSPRequest signs only
 	 * when signingKey is non-null.
 	 */
@@ -116,6 +125,21 @@
 
 	public void setUseNonceExtension(boolean useNonceExtension) {
 		this.useNonceExtension = useNonceExtension;
+	}
+
+	/**
+	 * Sets how long in milliseconds an online request waits for the responder. The value must be
+	 * positive; the default is ten seconds.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("OCSP request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	TrustStore getTrustStore() {
@@ -420,7 +444,7 @@
 		try {
 			logger.debug("send OCSP request: " + responderURL);
 			HttpClient httpClient = new HttpClient(responderURL);
-			httpClient.setTimeout(10000); //TODO: hardcoded!
+			httpClient.setTimeout(requestTimeout);
 			ByteArrayInputStream data = new ByteArrayInputStream(request.getEncoded());
 			ocspInputStream = httpClient.sendRequest(data, "application/ocsp-request", null);
 			return new OCSPResp(ocspInputStream);
